The methods that post a service call to the ajax endpoint each spell out the whole request by hand: the URL, the query builder, and the svc, params and sid fields. The only real differences are the service name and, in one method, the name of the base URL parameter. This repetition hides the one value that matters and makes an accidental difference easy to miss. Write these calls in one short, uniform style, so that each method shows its service name at a glance. Requests, results, error handling and public signatures must stay exactly as they are.

The code has no user interface or markup, so the style work that fits here is the style of the code itself. The most visible problem is the request block. checkUpdates, updateVideoSettings, loadMessages, getDataFlagUpdates, updateCustomProperty, searchItemsRequest, getHwTypes and getUnitImageLibrary all contain the same eight-line call to client.postWithBody. Each one builds the ajax.html URL, creates an HttpClient.QueryBuilder and adds svc, params and sid in that order.

When I compare the eight blocks, only two things vary. The first is the string passed for svc, which is the whole point of each method. The second is the name of the base URL parameter, which is apiUrl in updateVideoSettings and endpoint everywhere else. A reader has to compare the blocks line by line to be sure that nothing else differs, and the service name sits in the middle of boilerplate that carries no information about the method.

The repetition also has a maintenance cost. If one block sent its fields differently from the others, nothing in the present layout would make that stand out, because every block looks like its own independent request. With a single definition of the request, a deliberate exception has to look like an exception, and an accidental one can hardly arise.

I therefore want one private function, postToService, which takes endpoint, svc, paramsJson and sid and returns the okhttp Response. It holds the URL and the three add calls exactly once. Each method then has a single line for its request, such as postToService(endpoint, "core/get_hw_types", paramsJson, sid), and continues with its own status check and parsing.

A smaller step would be a function that builds only the query. That would remove the three add calls, but the URL and the call to client.postWithBody would still be written out in every method. Since all eight requests share the URL path and the HTTP method as well as the fields, the natural unit to name is the whole post and not just its query.

A larger step would be a generic function that also checks the status and takes the parser as a lambda. I decide against it because the methods do not agree on that part. checkUpdates and loadMessages test for failure first and then parse, while getDataFlagUpdates, updateCustomProperty and getHwTypes use an if expression with throwForResponse in the else branch. updateVideoSettings is not wrapped in withTry and never reads the body. Folding all of this into one function would need options or would change behaviour, and this task must do neither.

searchItemsRequest already does this kind of job for core/search_items, so I considered giving it a service parameter. However, it is public, and its name promises a search. Widening it would expose a general posting function to other code and make the name wrong. It is better to keep its name and parameters and let it call postToService like the other methods. The new function sits directly below it, so the general and the specific form can be read together.

The service names need some care. checkUpdates sends "/events/check_updates" and updateVideoSettings sends "/unit/update_video_settings", both with a leading slash, whereas loadMessages sends "messages/load_interval" without one. It is tempting to make these uniform too, but the names are part of what the server receives, and I have no evidence that both spellings are accepted for every service. The function therefore passes svc through unchanged, and its comment says so, which should stop someone from adding a slash there later.

As an example, take checkUpdates with endpoint "base", paramsJson "{}" and sid "s1". Today the request goes to "base" followed by the ajax.html path, with svc set to "/events/check_updates", params set to "{}" and sid set to "s1". With postToService, the same four strings arrive as arguments, the URL template expands to the same text, and the three fields are added with the same values in the same order.

For updateVideoSettings, take apiUrl "base", paramsJson "{}" and sid "s1". The method passes apiUrl as the endpoint argument, so the URL again starts with "base" and svc is "/unit/update_video_settings". I keep the parameter name apiUrl, because renaming it could break a caller that uses named arguments and would bring no benefit inside the method.

Exceptions keep their present path. Where the request is made inside withTry, postToService is called inside the same block, so anything client.postWithBody throws still passes through withTry. In updateVideoSettings there is no such wrapper today, and an exception from the client still leaves the method directly. The new function catches nothing and does not look at the status, so a failed response reaches the existing isSuccessful check in each method just as it does now.

The one new risk is that postToService takes four String parameters in a row, so the compiler cannot catch two swapped arguments. I reduce this risk by choosing an order that follows the request itself: the base URL first, then svc, params and sid, in the order in which they are added to the query. The service name is also a literal at every call, so a misplaced argument is easy to see when reading the line.

Nothing changes for code that uses the class. The application graph constructs RemoteApiImpl with an HTTP client, and several tests do the same with their own client, and that constructor is untouched. No override changes its signature. searchItemsRequest still returns the Response from the client, because postToService declares that type explicitly and simply hands the value on. No new import is needed either, since Response is already used as a type in this code. Any request that uses GET or sends a different set of fields stays outside the new function, because it describes one particular kind of post.

A useful test would record what the client receives and call each of the eight methods once with distinct values, for example "base", "{}" and "s1". It should pin down the URL, the exact svc string including any leading slash, and the params and sid values. Distinct values matter because they would reveal two swapped arguments. One further case with an unsuccessful status for updateVideoSettings and one for getHwTypes would confirm that the status check still belongs to the calling method. The existing tests that build RemoteApiImpl probably exercise part of this, but whether they check the svc strings still has to be confirmed.

@@ -55,14 +55,7 @@
      */
     override fun checkUpdates(endpoint: String, paramsJson: String, sid: String): ApiResult<UnitsUpdate> =
         withTry {
-            val response = client.postWithBody(
-                "$endpoint/bravaro/ajax.html",
-                HttpClient.QueryBuilder().apply {
-                    add("svc", "/events/check_updates")
-                    add("params", paramsJson)
-                    add("sid", sid)
-                }
-            )
+            val response = postToService(endpoint, "/events/check_updates", paramsJson, sid)
             if (!response.isSuccessful) {
                 throwForResponse(response)
             }
@@ -73,14 +66,7 @@
      * Unlike most methods here, this request is not wrapped in withTry.
      */
     override fun updateVideoSettings(apiUrl: String, paramsJson: String, sid: String): ApiResult<Unit> {
-        val response = client.postWithBody(
-            "$apiUrl/bravaro/ajax.html",
-            HttpClient.QueryBuilder().apply {
-                add("svc", "/unit/update_video_settings")
-                add("params", paramsJson)
-                add("sid", sid)
-            }
-        )
+        val response = postToService(apiUrl, "/unit/update_video_settings", paramsJson, sid)
         // The reply body is never read. A 2xx status alone becomes a Unit result, and any other
         // status goes to throwForResponse.
         return if (response.isSuccessful) ApiResult(value = Unit) else throwForResponse(response)
@@ -91,14 +77,7 @@
      */
     override fun loadMessages(endpoint: String, paramsJson: String, sid: String): ApiResult<List<Position>> =
         withTry {
-            val response = client.postWithBody(
-                "$endpoint/bravaro/ajax.html",
-                HttpClient.QueryBuilder().apply {
-                    add("svc", "messages/load_interval")
-                    add("params", paramsJson)
-                    add("sid", sid)
-                }
-            )
+            val response = postToService(endpoint, "messages/load_interval", paramsJson, sid)
             if (!response.isSuccessful) {
                 throwForResponse(response)
             }
@@ -211,14 +190,7 @@
             // This is the direct form of the batched changeDataFlags call and uses the same
             // service. Here the params arrive as ready-made JSON, and the reply is parsed with a
             // new Gson and the endpoint as host URL. The result is items grouped by object type.
-            val response = client.postWithBody(
-                "$endpoint/bravaro/ajax.html",
-                HttpClient.QueryBuilder().apply {
-                    add("svc", "core/update_data_flags")
-                    add("params", paramsJson)
-                    add("sid", sid)
-                }
-            )
+            val response = postToService(endpoint, "core/update_data_flags", paramsJson, sid)
             if (response.isSuccessful) {
                 DataFlagsResponseParser(Gson(), endpoint).parseResponse(response)
             } else {
@@ -345,14 +317,7 @@
         // Sends the same item/update_custom_property service as addCustomProperty, but directly
         // and with params JSON built by the caller. The reply goes through a GsonResponseParser
         // with a new Gson.
-        val response = client.postWithBody(
-            "$endpoint/bravaro/ajax.html",
-            HttpClient.QueryBuilder().apply {
-                add("svc", "item/update_custom_property")
-                add("params", paramsJson)
-                add("sid", sid)
-            }
-        )
+        val response = postToService(endpoint, "item/update_custom_property", paramsJson, sid)
 
         if (response.isSuccessful) {
             GsonResponseParser(Gson()).parseResponse(response)
@@ -369,10 +334,22 @@
         endpoint: String,
         paramsJson: String,
         sid: String
-    ) = client.postWithBody(
+    ) = postToService(endpoint, "core/search_items", paramsJson, sid)
+
+    /**
+     * Posts one service call to the ajax endpoint under the given base URL and returns the raw
+     * Response. svc is sent exactly as given, because some service names start with a slash and
+     * others do not. The status is not checked here, so each caller has to do that.
+     */
+    private fun postToService(
+        endpoint: String,
+        svc: String,
+        paramsJson: String,
+        sid: String
+    ): Response = client.postWithBody(
         "$endpoint/bravaro/ajax.html",
         HttpClient.QueryBuilder().apply {
-            add("svc", "core/search_items")
+            add("svc", svc)
             add("params", paramsJson)
             add("sid", sid)
         }
@@ -383,14 +360,7 @@
         paramsJson: String,
         sid: String
     ): ApiResult<String>  = withTry {
-        val response = client.postWithBody(
-            "$endpoint/bravaro/ajax.html",
-            HttpClient.QueryBuilder().apply {
-                add("svc", "core/get_hw_types")
-                add("params", paramsJson)
-                add("sid", sid)
-            }
-        )
+        val response = postToService(endpoint, "core/get_hw_types", paramsJson, sid)
 
         if (response.isSuccessful) {
             // parseName, which is parseFirstItemName under an alias, reduces the core/get_hw_types
@@ -407,14 +377,7 @@
         paramsJson: String,
         sid: String
     ): ApiResult<List<UnitIconData>> = withTry {
-        val response = client.postWithBody(
-            "$endpoint/bravaro/ajax.html",
-            HttpClient.QueryBuilder().apply {
-                add("svc", "file/image_library")
-                add("params", paramsJson)
-                add("sid", sid)
-            }
-        )
+        val response = postToService(endpoint, "file/image_library", paramsJson, sid)
         if (!response.isSuccessful) throwForResponse(response)
         val gson = Gson()
         // A missing body leaves root null; if parseError reports nothing, orEmpty then gives an
